The personal login form does not hold together while a request is running. The user can tap login again, and that overwrites the stored phone number. They can also edit the password, go to the other form, or press back to close the progress dialog. The host can then receive a phone number and password that were never sent to the server. The phone field is only checked for emptiness, even though its error text says the number is wrong. Lock the form until the request ends, reject anything that is not an 11-digit mobile number, and report exactly the credentials that were submitted.

Today `login` trims the phone field into the `userName` field and trims the password into a local `pwd`. It builds an `UpLoginBean`, shows a progress dialog and calls `http_user_login`. Both callbacks close the dialog. On success, `doSuccessLoginPer` writes `userName` and the current text of `pwdEdt` onto the returned `DownLoginBean` and passes it to the host with code 5. The comment on `userName` says it holds the number entered at submit time. The comment in `doSuccessLoginPer` says that re-reading the password picks up edits made during the request. The first claim is only true when there is a single submission, and the second describes a bug rather than a feature.

Nothing stops a second submission while the first is in flight. The login `FrameLayout` stays clickable. A second tap runs `login` again, and its first statement overwrites `userName` before anything is checked. Suppose the user submits "13800138000", then changes the field to "13900139000" and taps again. When the first response arrives, `doSuccessLoginPer` stamps "13900139000" onto the bean the server returned for 13800138000. A second dialog is also created. `showRequestDialog` replaces the `dialog` reference, so the first dialog can never be dismissed by `closeDialog`.

The password has the same problem in a simpler form. Say the request goes out with "secret1" and the user types "abc" into `pwdEdt` before the response. The host then receives "abc" as the password for an account that actually accepted "secret1". The host probably stores these credentials, since it is given them explicitly, so the wrong value would persist.

The arrow and the find link also stay live during the request. The arrow sends code 0 to the host, which probably swaps in the other login form. The success callback would then still call `doFragment(5, bean)` for a form the user has already left. The progress dialog is a plain `ProgressDialog`, which is cancelable by default. Pressing back closes it while the request keeps running, so the user sees an idle form and is invited to submit again.

The phone check is `StringUtils.isEmpty(userName)` alone, yet the toast reads as "empty account or incorrect phone number". A ten-digit entry such as "1380013800" goes to the server today and only fails there. The request field is `setMobile_phone`, so the account is a mobile number. An 11-digit number starting with 1 is the format this form asks for.

My fix is a single in-flight state for the form. A boolean `requesting` flag is set just before the dialog is shown and cleared in both `onSuccess` and `onFail`, right after `closeDialog`. `login` returns at once while the flag is set. The return comes before the assignment to `userName`, so a stray tap can no longer rewrite the number the pending response will be stamped with. A private `setRequesting` helper stores the flag and flips `setEnabled` on both edit texts, the find `TextView`, the arrow `ImageView` and the login `FrameLayout`. A disabled view does not deliver clicks, so the shared `mOnClickListener` needs no change.

The guard at the top of `login` could look redundant next to disabling the layout. I keep it because `login` is public and could be called directly, and the check costs nothing.

I considered a lighter option: only ignoring repeated taps in `onClick` and leaving the fields editable. That would fix the double submission but not the password drift or the arrow switching forms. Disabling the whole form makes the in-flight state visible as well as enforced. Making the dialog non-cancelable with `setCancelable(false)` in `showRequestDialog` goes with this. Otherwise back would hide the dialog while the form stayed locked, leaving a dead form with no explanation. Since the form unlocks in both callbacks, the dialog can safely stay until one of them runs.

For the password, I capture the trimmed `pwd` into a new `submittedPwd` field at submit time. `doSuccessLoginPer` then uses that instead of reading `pwdEdt` again. This pairs it with `userName`, which was already captured at submit, so both values come from the same moment. The comment there changes to say so. With the fields disabled, the field and the captured value would agree anyway. The captured value still makes the contract explicit and does not depend on the view. `bean.setPassword(pwd.trim())` becomes `bean.setPassword(pwd)`, since `pwd` is already trimmed, so the value sent is unchanged.

For the phone number, a `Pattern` constant `^1\d{10}$` and a small `isValidPhone` helper are added, which needs an import of `java.util.regex.Pattern`. The username condition becomes `StringUtils.isEmpty(userName) || !isValidPhone(userName)` and keeps the existing toast text. I keep the empty check even though the pattern already rejects "", because it states the first rule plainly. I leave the password rules alone. Its toast mentions length, but I don't know what lengths the server accepted when existing accounts were created. Rejecting them locally could lock people out, so it deserves a separate decision.

The view can be torn down and rebuilt while a request is pending, for example when the host moves between the two forms via the back stack. Then `onCreateView` inflates fresh, enabled views while `requesting` is still true. I reapply the lock right after `setListener`, but only when the flag is set. That way I never call `setEnabled(true)` on views the layout might have configured differently. The callbacks hold the fragment rather than particular views, so `setRequesting(false)` unlocks whatever views are current.

Worked through the examples. For "1380013800" with any password, the current code sends a request. With the change, the toast appears and nothing is sent. For "13800138000" with "secret1", both versions send the same request. The difference is that the form now greys out until the response arrives. On success the host gets tel "13800138000" and password "secret1" whatever happens on screen meanwhile. On failure the form unlocks and shows the server's message as before. A second tap during the request currently sends a second login and may relabel the first result. After the change it does nothing.

Tests should check several things. While a request is pending, a second `login` call sends nothing and leaves `userName` alone. Both the success and failure paths unlock the fields. The bean handed over with code 5 carries the submitted password even if `pwdEdt` is changed afterwards. "1380013800", "23800138000" and "138001380001" are rejected, while "13800138000" with surrounding spaces passes after trimming. The dialog reports itself as not cancelable.

Nothing a caller uses changes. `setTagListener` and the codes 0 and 5 sent through `doFragment` stay as they are, as do the public `login`, `showRequestDialog`, `closeDialog` and `doSuccessLoginPer`. The login activity creates the fragment and registers itself as listener, and it needs no change. The request bean and its field names are untouched, so the server contract is unaffected.

@@ -28,6 +28,8 @@
 import com.fenvora.tutor2.module.bean.user.UpLoginBean;
 import com.fenvora.tutor2.ui.activity.me.FindPasswordActivity;
 
+import java.util.regex.Pattern;
+
 public class FragmentLoginPer extends Fragment {
 
 	View view;
@@ -42,6 +44,15 @@
 	 * number entered at submit time.
 	 */
 	String userName;
+	/**
+	 * Password captured at submit time, handed to the host together with userName so both
+	 * describe the request the server actually answered.
+	 */
+	String submittedPwd;
+	/** True while a login request is in flight; the form is locked until a callback arrives. */
+	boolean requesting;
+	/** An 11-digit mobile number starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	ProgressDialog dialog;
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -78,6 +89,10 @@
 		view = inflater.inflate(R.layout.login_per, null, false);
 		initView();
 		setListener();
+		if (requesting) {
+			// The view was rebuilt while a request was still pending; keep the new form locked too.
+			setRequesting(true);
+		}
 		return view;
 	}
 
@@ -101,20 +116,27 @@
 	}
 	
 	public void login() {
+		if (requesting) {
+			// A request is already in flight; a second submission would overwrite userName before
+			// the first response is handled and stack another dialog over the first.
+			return;
+		}
 		// Trimmed, so surrounding spaces are dropped and a value of only spaces counts as empty.
 		userName = userNameEdt.getText().toString().trim();
-		if (StringUtils.isEmpty(userName)) {
+		if (StringUtils.isEmpty(userName) || !isValidPhone(userName)) {
 			Toast.makeText(getActivity(), "登录账号不能为空或者手机号码不正确", Toast.LENGTH_SHORT).show();
 		} else {
 			String pwd = pwdEdt.getText().toString().trim();
 			if (StringUtils.isEmpty(pwd)) {
 				Toast.makeText(getActivity(), "密码不能为空或者长度不正确", Toast.LENGTH_SHORT).show();
 			} else {
+				submittedPwd = pwd;
 				UpLoginBean bean = new UpLoginBean();
 				bean.setMobile_phone(userName);
-				bean.setPassword(pwd.trim());
-				// The dialog is shown before the request is sent, and both callbacks close it
-				// before doing anything else.
+				bean.setPassword(pwd);
+				// The form is locked and the dialog shown before the request is sent; both
+				// callbacks close the dialog and unlock the form before doing anything else.
+				setRequesting(true);
 				showRequestDialog("正在登录...");
 				HttpRequestApi.http_user_login(getActivity(), bean, new NewHttpCallBack() {
 
@@ -123,12 +145,14 @@
 					@Override
 					public void onSuccess(Object result) {
 						closeDialog();
+						setRequesting(false);
 						doSuccessLoginPer((DownLoginBean) result);
 					}
 
 					@Override
 					public void onFail(int code, String msg) {
 						closeDialog();
+						setRequesting(false);
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -143,6 +167,8 @@
 	public void showRequestDialog(String tips) {
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage(tips);
+		// Not cancelable: the form stays locked until a callback arrives, so the dialog stays too.
+		dialog.setCancelable(false);
 		dialog.show();
 	}
 	
@@ -153,10 +179,10 @@
 	}
 	
 	public void doSuccessLoginPer(DownLoginBean bean) {
-		// The phone number is the one captured at submit time, but the password is read again from
-		// the field now, so edits made while the request was running are picked up.
+		// Both the phone number and the password are the ones captured at submit time, so the host
+		// receives exactly the credentials that the server accepted.
 		bean.setTel(userName);
-		bean.setPassword(pwdEdt.getText().toString().trim());
+		bean.setPassword(submittedPwd);
 		if (parentListener!=null) {
 			// Code 5 tells the host that personal login succeeded, with the bean now carrying the
 			// credentials.
@@ -164,4 +190,27 @@
 		}
 	}
 
+	/**
+	 * Accepts an 11-digit mobile number that starts with 1, the only kind of account this form
+	 * takes; anything else is rejected locally instead of costing a round trip.
+	 */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Locks or unlocks the whole form. While locked, neither field can be edited and the login
+	 * button, the find link and the arrow ignore taps, so the host cannot be switched away and the
+	 * submitted credentials cannot drift from what the server sees.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		boolean enabled = !requesting;
+		userNameEdt.setEnabled(enabled);
+		pwdEdt.setEnabled(enabled);
+		findTv.setEnabled(enabled);
+		tightIv.setEnabled(enabled);
+		loginFrameLayout.setEnabled(enabled);
+	}
+
 }
